Opening an agreement PDF fails outright on the first network hiccup. If the download errors, the loading dialog closes, a toast shows the error, and the screen stays blank until the user backs out and opens it again. Screens that open this viewer should be able to ask for a few automatic retries through an optional integer extra named "retry". Each retry should wait a little longer than the one before. The loading dialog should stay up between attempts, and nothing should restart once the screen is closed. Without the extra, behaviour must stay exactly as it is now.

Today onCreate shows the loading dialog and calls loadPdf once. loadPdf builds a DownloadListener whose file name comes from System.currentTimeMillis(), and passes it to ApiHelper.download. When the download fails, onError dismisses the dialog and shows the error with ToastHelper. Nothing calls loadPdf again, so one transient failure leaves the user with an empty PDFView and only the back button. These agreements are fetched from a server on a phone, so a short drop in connectivity is the normal failure, and a retry would usually succeed.

I want the caller to choose whether to retry, not to hard-wire it. Callers already pass "url" and "title" as extras, so a third optional extra, "retry", fits. It is read with bundle.getInt("retry", 0) next to the other two. Callers that do not set it, like the agreement manager screen today, get 0, and 0 must mean today's behaviour exactly. I clamp negative values to 0 with Math.max so a bad value cannot do anything odd. getInt also falls back to the default when the extra is some other type, so a caller that passes a string cannot break the screen.

The retry logic belongs in onError. That callback is where a failure is known, and it already owns dismissing the dialog. If failedAttempts is below maxRetries and the activity is not finishing, I increment the counter and schedule loadPdf again without dismissing the dialog. Otherwise I fall through to the existing dismiss and toast, with the same error text as today. The dialog then stays up for the whole sequence and closes once, either in onSuccess or in the final onError. The onCreate comment about showing the dialog first because both callbacks dismiss it stays true, since both still end by dismissing it. The class header states flatly that both callbacks dismiss the dialog, which is no longer true for an intermediate failure, so I reword it.

For the delay I use pdfView.postDelayed with a Runnable kept in a field. Retrying at once inside onError would just hit the same outage again. Posting through the view also runs loadPdf on the main thread, whichever thread the download library calls back on. The delay grows with the attempt number, RETRY_DELAY_MS times failedAttempts, with the constant set to 1000 ms. Keeping the Runnable in a field lets me cancel it. I add onDestroy to call pdfView.removeCallbacks(retryRunnable) before super.onDestroy(), so closing the screen during a wait does not start a download for a screen nobody is looking at. The isFinishing() check in onError covers the case where the back button was pressed while an attempt was still running.

An alternative would be to let the user tap the empty area to retry. PDFView handles touches itself for swiping and double tap, so a click listener on it is unreliable. There is also no spare view for a retry button without touching the layout. Automatic retries driven by an extra need nothing outside this class.

Each attempt writes to a new file name, as the saveDir comment says, and that comment stays accurate. A failed attempt may leave a partial file behind, and with retries those could pile up. loadPdf now computes the file name once into a local and builds a final File target from saveDir and that name. It passes the same name to the DownloadListener, so the name the listener gets is unchanged in form. On a retry I delete target if it exists. I only delete on the retry path, so a final failure leaves the folder exactly as it does today.

onSuccess resets failedAttempts to 0 right after dismissing the dialog. The final-failure branch resets it too, so a later external call to loadPdf, which is public, starts with a fresh budget. Rendering in onSuccess is untouched. It still opens the downloaded local file with the same configurator settings.

Take a caller that passes retry = 2 against a server that fails every time. Today there is one download, then the dialog closes and a toast appears. With the change, the first failure sets failedAttempts to 1 and schedules a new attempt after 1000 ms. The second failure sets it to 2 and waits 2000 ms. On the third failure the check 2 < 2 is false, so the dialog closes and the toast shows the third error. That makes three downloads in total. With no "retry" extra, maxRetries is 0, the check 0 < 0 is false on the first failure, and the result matches today exactly: one download, dismiss, toast.

Take retry = 1 where the first attempt fails and the second succeeds. The dialog stays up, the leftover file from the first name is removed, the second attempt writes a fresh timestamped file, and onSuccess renders it. The test that reads the saved file back from saveDir should then still find exactly the rendered file.

A test should pin three things. Without the extra, a failing download produces exactly one call and the toast. With "retry" set to N, a persistently failing download produces N + 1 calls and the dialog is dismissed once, at the end. Destroying the activity during the wait prevents any further download. The existing heading checks are unaffected, because nothing here touches titleText.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the "url" extra into a new file under a folder on external storage, then
  * renders that local file in a PDFView. onCreate reads the "url" and "title" extras, sets up the
- * title bar and heading, shows a loading dialog and then calls loadPdf. Both download callbacks
- * dismiss that dialog, and only a finished download goes on to render.
+ * title bar and heading, shows a loading dialog and then calls loadPdf. A finished download, or a
+ * failure once the retries asked for by the optional "retry" extra are used up, dismisses that
+ * dialog; only a finished download goes on to render.
  */
 package com.milatra.job.ui.my;
 
@@ -34,6 +35,22 @@
 	public PDFView pdfView;
 	public TextView titleText;
 	/**
+	 * How many more times a failed download is started again before the error is shown. Read from
+	 * the optional "retry" extra; 0, the default, gives up on the first failure.
+	 */
+	public int maxRetries = 0;
+	/** Failed downloads so far for the current load. */
+	private int failedAttempts = 0;
+	/** Base wait before a retry, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Starts the next attempt; kept so that a pending retry can be cancelled in onDestroy. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPdf();
+		}
+	};
+	/**
 	 * The file name is the current time in milliseconds plus ".pdf", so each load writes a new
 	 * file in this folder and never overwrites an earlier one.
 	 */
@@ -47,6 +64,8 @@
 		if (bundle != null) {
 			url = bundle.getString("url");
 			title = bundle.getString("title", "");
+			// Negative values count as no retries.
+			maxRetries = Math.max(0, bundle.getInt("retry", 0));
 		}
 		titleBar = findViewById(R.id.title_bar);
 		StatusBarConfig statusBar = StatusBarConfig.with(this);
@@ -79,12 +98,16 @@
 
 	public final void loadPdf() {
 
+		final String fileName = System.currentTimeMillis() + ".pdf";
+		// Where this attempt writes, so a failed attempt's leftover can be removed before retrying.
+		final File target = new File(saveDir, fileName);
 		//直接访问网络资源
-		DownloadListener downloadListener=new DownloadListener(saveDir, System.currentTimeMillis() + ".pdf"){
+		DownloadListener downloadListener=new DownloadListener(saveDir, fileName){
 			@Override
 			public void onSuccess(String filePath) {
 				//文件下载完成，更新UI
 				LoadingDialogHelper.dismiss();
+				failedAttempts = 0;
 				// Rendering starts from the downloaded local file, not the URL, so nothing is
 				// shown until the download has finished.
 				File file = new File(filePath);
@@ -101,6 +124,17 @@
 
 			@Override
 			public void onError(String error) {
+				// Retry while attempts remain and the screen is still open; the loading dialog
+				// stays up in between, and each wait is longer than the one before.
+				if (failedAttempts < maxRetries && !isFinishing()) {
+					failedAttempts++;
+					if (target.exists()) {
+						target.delete();
+					}
+					pdfView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+					return;
+				}
+				failedAttempts = 0;
 				//文件下载失败，更新UI
 				LoadingDialogHelper.dismiss();
 				ToastHelper.show(PdfShowActivity.this, error);
@@ -111,5 +145,12 @@
 		ApiHelper.download(url,downloadListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a retry that is still waiting so no download starts after the screen is closed.
+		pdfView.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 
 }
